When a touch that starts on the star row is taken over by the parent, for example because a list begins to scroll, the rating it set on the way stays. A user who only meant to scroll has rated something without noticing, and the listener has been told so. A touch that is taken away should leave the rating as it was before, fractions and zero included, and the listener should hear that earlier value if it had changed. A different value set from code during the touch must survive. Taps and finished drags keep working as now.

The touch handler acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one looks for the star under the finger, and if its position differs from the present rating, the rating changes and the listener is called. So the very first contact already counts as a rating. That is pleasant for a tap or a drag, because the stars follow the finger, but nothing in the handler deals with the case where the gesture turns out not to be meant for the bar.

Android reports that case with ACTION_CANCEL. A scrolling parent lets the child have the events at first, and once the finger has moved far enough it intercepts the gesture and sends the child a cancel. The present condition names only the three other actions, so a cancel falls through to the final return and does nothing. Whatever the down and the early moves set remains set.

This matters here because the bar is used by list adapters, and at least one of them, RatingBarAdapter, sets a stored rating and registers a listener. The rows probably scroll, so a finger that lands on the stars at the start of a scroll is an ordinary event. The listener probably keeps what it hears, which would make the accidental rating more than a drawing mistake.

Take a bar set to 4. The finger comes down between the left edges of the third and fourth stars, so the rating becomes 3 and the listener hears 3. The list then starts to scroll and the bar gets a cancel. Under the present lines the rating stays 3. With the new lines the bar remembers 4 at the down event, returns to 4 on the cancel, and calls the listener once more with 4, so bar and listener agree again.

Now take 2.5, which is drawn as three stars. A finger between the first two left edges gives 1, and today a cancel leaves 1. The remembered value has to be the stored 2.5 and not the drawn 3, so I keep it as a float copied straight from the rating. The listener then hears 1 followed by 2.5. The same goes for an unrated bar: it returns to 0, and the listener hears 0. That is new, since a finger on the row can never choose 0, and the comments should say so.

The obvious alternative is to hold back the listener until the finger lifts. Then a cancel would only need to redraw, and no correcting call would be needed. But the listener hears each star during a drag today, and a screen that shows a label or a score next to the bar may rely on that. Undoing the change keeps the live reports and adds a call only when a cancelled gesture really did move the rating.

Another way is to ask the parent not to intercept while the finger is on the row. That would stop the accidental ratings from being cancelled, but it would make them permanent and also block scrolling wherever the stars happen to be. It solves the wrong side of the problem, so the bar should give way to the parent and clean up after itself.

The awkward part is a call to setRating while the finger is still down. If the row is bound to another item in the middle of the gesture, a later cancel must not write the old item's value over the new one. So a setRating with a value different from the present one also becomes the value to return to. With 4 remembered, 3 touched and 2 then set by code, a cancel finds 2 on both sides and does nothing, not even calling the listener.

A setRating that repeats the present value must not count as such a decision. A listener that stores the 3 it has just heard and causes the bar to be set to 3 again is only echoing the touch, and if that replaced the remembered 4, the cancel would have nothing to undo. Comparing with the current rating separates the two. The cost is that a rebind which happens to carry exactly the touched value looks like an echo; I accept that, as the bar has no way to tell them apart.

Touches should still go through setRating, since RotationRatingBar extends this class and may override it; that remains to be checked, but keeping the call means it does not matter. The touch path therefore puts the remembered value back right after calling setRating and before calling the listener, so that a setRating made by the listener itself is still honoured. Choosing a star and undoing a gesture share that one path, which also keeps the rule that an unchanged rating is not reported.

When the finger lifts, the rating stands, so the remembered value is brought level with it and nothing stale is left behind. The check on isClickable stays ahead of everything: if a listener makes the bar display-only during the gesture, the cancel is no longer handled and the rating stays where it is. That reads to me as a deliberate lock by the caller, so I leave it alone.

Tests should feed the bar motion events after layout. Down and cancel from 4 should end at 4 with the listener hearing 3 and then 4; the same from 2.5 and from 0 should return exactly those values. A cancel after a down on the star already chosen should produce no call at all. Down and up should keep the new rating, a drag within one star should report once, a different setRating between down and cancel should win, and a listener that repeats the value it hears should not prevent the return.

@@ -3,7 +3,8 @@
  * and updateStars redraws all of them from the rating rounded to the nearest whole star. A touch
  * is mapped to a star by scanning from the right for the first star whose left edge lies at or
  * before the finger. The rating becomes that star's position, and the listener hears only real
- * changes. A bar set not clickable only displays.
+ * changes. When the parent takes a touch over, as a scrolling list does, the rating goes back to
+ * what it was before the touch. A bar set not clickable only displays.
  */
 package com.solvivo.module.widget.ratingbar;
 
@@ -21,7 +22,8 @@
 /**
  * A row of five stars: the first {@link #setRating rating} of them are filled. A tap or drag on
  * the row sets the rating to the star under the finger and reports it to the
- * {@link OnRatingChangeListener}.
+ * {@link OnRatingChangeListener}. A touch that the parent takes over is undone, and the listener
+ * is told of the earlier rating again.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -31,6 +33,11 @@
      * fills 2.
      */
     private float rating;
+    /**
+     * The rating that a cancelled touch goes back to: the one at the start of the touch, or a
+     * different one set through {@link #setRating} since then.
+     */
+    private float ratingBeforeTouch;
     /**
      * Changing either drawable redraws the stars at once.
      */
@@ -71,7 +78,13 @@
 
     public void setRating(float rating) {
         // Out-of-range values clamp: 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(rating, NUM_STARS));
+        float clamped = Math.max(0, Math.min(rating, NUM_STARS));
+        // A different value set during a touch outlives its cancellation. The same value again is
+        // only an echo, for example from the listener, and leaves the touch undoable.
+        if (clamped != this.rating) {
+            ratingBeforeTouch = clamped;
+        }
+        this.rating = clamped;
         updateStars();
     }
 
@@ -95,27 +108,53 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // A finger between the left edges of the third and fourth stars matches i = 2 and
-            // gives rating 3; a finger left of the first star matches nothing, so touch never sets
-            // 0.
+            // gives rating 3; a finger left of the first star matches nothing, so the finger never
+            // chooses 0. Only a cancelled touch can go back to it.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (event.getX() >= getChildAt(i).getLeft()) {
-                    // A drag that stays over one star notifies only once.
-                    if (rating != i + 1) {
-                        setRating(i + 1);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(this, rating);
-                        }
-                    }
+                    changeRatingByTouch(i + 1);
                     break;
                 }
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The touch was completed, so its rating stands.
+            ratingBeforeTouch = rating;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the touch over, so it was not meant as a rating.
+            changeRatingByTouch(ratingBeforeTouch);
         }
         // Every event is consumed, so moves keep arriving during a drag.
         return true;
     }
 
+    /**
+     * Sets the rating on behalf of a touch, or of its cancellation, and tells the listener.
+     */
+    private void changeRatingByTouch(float newRating) {
+        // A drag that stays over one star notifies only once.
+        if (rating == newRating) {
+            return;
+        }
+        // setRating would take the touched star as the value to go back to, so put the earlier one
+        // back before the listener can set a rating of its own.
+        float before = ratingBeforeTouch;
+        setRating(newRating);
+        ratingBeforeTouch = before;
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
+    }
+
+    /**
+     * Called for each change made by touch. A cancelled touch that had changed the rating ends
+     * with a call that carries the earlier rating, which may be 0 or a fraction.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
